On the language screen, tapping continue before a language has been picked does nothing at all: the tap is dropped silently and the button looks broken or frozen. Since this is a choice the user has to make before moving on, the tap should get a brief, wordless response they can see and feel, making clear that it registered but that the screen cannot continue yet. Continuing with a picked language should work exactly as today.

Kind 5 is the language list's continue, which LanguageFragment attaches to its continue view. The handler reads fragment.adapter?.selected and, when that is null, simply returns. That is correct as a guard, because there is no country code to store and nowhere sensible to go, but the user learns nothing from it. The tapped view is available in onClick, yet it is never passed to chooseLanguage, so the handler has nothing on which to show a response.

I want the refusal to be an answer in its own right: a short haptic buzz and a small sideways shake of the tapped view. A toast or snackbar would be the obvious alternative, but it needs a sentence, and this is the screen where the user has not yet chosen a language, so any text risks being in the wrong one. It would also need a new string translated everywhere. Disabling the button until something is selected would have to be driven by the list's selection changes, which do not belong to this listener, and a greyed button still does not respond to a tap. A shake needs only the view that was tapped, so chooseLanguage takes it as a parameter and hands it to a small private helper.

Two concrete cases. With selected null, a tap today returns at once and nothing on screen changes. Afterwards, on a display with density 2, the 8 dp swing becomes 16 pixels and the view moves through 0, -16, 16, -8, 8 and back to 0 over 300 ms, with one buzz at the start; the handler still returns before touching the preferences. With a language selected whose strCountryCode is "fr", the elvis branch is not taken, so "fr" goes into country_code just as it does now, with no shake and no buzz. A null adapter takes the same route as a null selection, which seems right, since in both cases nothing has been picked.

Impatient repeated tapping is the edge case that matters most. Two animators working on the same translation would fight each other and make the button jitter, so each one is set to cancel itself when another starts on the same view and property. The new shake begins at 0 and ends at 0, so the button cannot be left off centre. This does assume the continue view normally rests at a horizontal translation of 0, which is probably so but should be checked in the layout.

The two signals also cover for each other. If the user has turned animations off in the system, the shake collapses to its final value of 0 and only the buzz remains; if touch feedback is off, the shake remains. LONG_PRESS is the haptic constant I choose because it is available on every Android version, whereas the dedicated rejection constant needs a recent one. No permission is required for it.

A test should pin down that a kind 5 click without a selection writes neither country_code nor select_language, does not navigate, and leaves translationX at 0 once the animation has finished, including after two quick taps. A second test should pick a language and check that the preferences are written and the view never moves. The listener's constructors stay as they are, so the screens that create it need no change. The comment on chooseLanguage, which says that nothing happens until a language is picked, has to be reworded because it would no longer be true.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -22,7 +24,7 @@
             // Intro 2's continue.
             4 -> NavHostFragment.findNavController(fragment).navigate(R.id.action_intro2_to_intro3)
             // The language list's continue.
-            5 -> chooseLanguage(fragment as LanguageFragment)
+            5 -> chooseLanguage(view, fragment as LanguageFragment)
             // The store's toolbar: back to the screen that opened it.
             10 -> NavHostFragment.findNavController(fragment).navigateUp()
             else -> {}
@@ -30,11 +32,27 @@
     }
 
     /**
-     * Nothing until a language is picked. Stores it; opened from the settings, goes back there,
-     * else (onboarding) on to the photo permission.
+     * The answer to a tap that can't go on yet: a short buzz and a sideways shake of [view].
+     * Wordless, as the user may not have a language yet.
      */
-    private fun chooseLanguage(fragment: LanguageFragment) {
-        val language = fragment.adapter?.selected ?: return
+    private fun refuse(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // 8 dp to each side, then half of that, then back to rest.
+        val swing = 8 * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -swing, swing, -swing / 2, swing / 2, 0f).apply {
+            duration = 300
+            // Another tap during the shake starts it over instead of running two at once.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * Until a language is picked, only refuses the tap on [view]. Then stores the language; opened
+     * from the settings, goes back there, else (onboarding) on to the photo permission.
+     */
+    private fun chooseLanguage(view: View, fragment: LanguageFragment) {
+        val language = fragment.adapter?.selected ?: return refuse(view)
         val app = fragment.requireContext().applicationContext
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
             .putString("country_code", language.strCountryCode)
